When the console response has no calendar section, or one of its arrays can't be read, callers get the same empty schedule and birthday lists as for a calendar with no entries. Let callers tell the two cases apart for each list, so missing data isn't mistaken for an empty calendar. The lists must stay non-null.

Both lists are initialised to an empty ArrayList, and Parse only overwrites them when the matching array inside calEvents is read. If calEvents is missing, getJSONObject throws and the outer catch swallows it. A missing schedules array is swallowed by its own catch, and a missing birthDays array again ends in the outer one. In each case the default list survives and nothing records that the read failed. ConsoleDetails checks scheduleList and birthdayList for null before using them, but a missing section never produces null, so that check cannot detect it.

Leaving the lists null on failure would make that check meaningful, but it would break the promise in the field comment that they are non-null, and any reader relying on it could crash. I prefer to keep the lists as they are and add two public booleans, schedulesLoaded and birthdaysLoaded, which default to false and become true right after the matching Parse call returns. One shared flag is not enough, because the schedules read has its own catch and can fail while birthdays still load.

Take a data object without calEvents: today both lists are empty, and with the change they are still empty but both flags are false. With calEvents holding empty schedules and birthDays arrays, the lists are presumably empty too, yet both flags are true. With only birthDays present, schedulesLoaded is false and birthdaysLoaded is true; with only schedules present it is the reverse. A test should pin down those four shapes, plus the lists being non-null whenever a section is missing.

A flag says only that the array was there and its Parse did not throw. If Schedule.Parse or Birthday.Parse skips bad entries internally, the flag is still true; that has to be checked before anyone treats it as proof of a complete list. Existing callers get the same lists as before and can adopt the flags when they need them. The comments on the fields and in the calendar step should mention the flags.

@@ -39,9 +39,16 @@
     public UserRights userRights;
     /**
      * Both lists start empty, so they are non-null even when calEvents is absent or unreadable.
+     * The loaded flags below tell that case from a calendar that simply has no entries.
      */
     public List<Schedule> scheduleList = new ArrayList<>();
     public List<Birthday> birthdayList = new ArrayList<>();
+    /**
+     * Each flag is true only if the response held the matching calEvents array and parsing it did
+     * not throw. While a flag is false, its list is just the empty default.
+     */
+    public boolean schedulesLoaded;
+    public boolean birthdaysLoaded;
     public EvaluationRequest evaluationRequest;
     public ProcessReport processReport;
     public int processApprovalCount;
@@ -151,17 +158,20 @@
             } catch (JSONException ignored) {
             }
 
-            // Not guarded on its own. If calEvents is missing, the outer catch fires and both
-            // lists stay empty, but because this step comes last the fields above are already
-            // filled.
+            // Not guarded on its own. If calEvents is missing, the outer catch fires, both lists
+            // stay empty and both loaded flags stay false, but because this step comes last the
+            // fields above are already filled.
             JSONObject jCalEvents = data.getJSONObject("calEvents");
             try {
                 response.scheduleList = Schedule.Parse(jCalEvents.getJSONArray("schedules"));
+                response.schedulesLoaded = true;
             } catch (Exception ignored) {
             }
             // Unlike schedules, a missing birthDays array or a throw from Birthday.Parse reaches
-            // the outer catch, and the birthday list then keeps its empty default.
+            // the outer catch. The birthday list then keeps its empty default and birthdaysLoaded
+            // stays false.
             response.birthdayList = Birthday.Parse(jCalEvents.getJSONArray("birthDays"));
+            response.birthdaysLoaded = true;
 
         } catch (Exception ignored) {
         }
